The faction message tests check too little. Each number message is checked only on the field it should set. A message that also writes into another field of the record, or into another faction's record, still passes. The master sender is only ever sent with every flag true, so a message that never writes its flags cannot fail. The plain-member test checks only four of the record's numbers. The tests should also catch stray writes to other fields, to other factions, and to flags that were left over. These records are shared state, so such slips would otherwise go unnoticed.

Today `check` builds the message from `(value, FAC)`, broadcasts it, and reads back the one field it was given as a lambda such as `d -> d.money`. The comment in `numbersSetTheFactionData` claims the distinct values 11 to 17 catch a message that writes into the wrong field. That holds only when the message writes the wrong field instead of the right one. If `S2CFactionResourcePoints` wrote 12 into both `resourcepoints` and `money`, the current check reads `resourcepoints`, finds 12 and passes, and money silently rises from 11 to 12.

The same gap exists across factions. Every message is addressed to `FAC`, and nothing ever reads another faction's numbers afterwards. A handler that looked up the wrong record, or wrote to every record, would pass as long as `FAC` also ended up right. The record is per faction, so this is exactly the kind of mistake a test for these messages should guard against.

To compare "everything else" I need the record's int fields as one value I can take before and after. I plan to name each int field as a constant `ToIntFunction`: `MONEY`, `RESOURCE_POINTS`, `SPECIAL_BUILDS`, `BOUGHT_RESOURCE_POINTS`, `USED_RESOURCE_POINTS`, `SPECIAL_EXTRA_POINTS`, `ALLY_AMOUNT` and `WAND_COLOR`. I collect them in a `NUMBERS` list, and a `numbers(faction)` helper reads them all into a `List<Integer>`. The eight fields are the ints the file already touches. `wandColor` is included because the master sender sets it.

`check` keeps its signature and its existing assertion on the named field. It first finds the field's position with `NUMBERS.indexOf(field)`. Lambdas have identity equality, so this works only when callers pass the shared constants. The calls in `numbersSetTheFactionData` therefore switch from inline lambdas to those constants. I add an `assertTrue` with a message so a field outside the list fails clearly instead of with an index error. `check` then snapshots `FAC` and `OTHER`, puts `value` at that position in the `FAC` snapshot, sends the message, and compares both snapshots with the records afterwards.

I considered a simpler rule: allow at most one changed field anywhere. It is weaker. If the checked field already held `value`, a single stray write elsewhere would count as the one allowed change. Comparing against an expected list built from the before-snapshot has no such hole. Any field other than the target must equal what it was. Passing the field index instead of the lambda would also work, but `check(S2CFactionMoney::new, MONEY, 11)` reads as well as before, and the example in the doc comment only needs the constant swapped in.

For the second faction I pick `LOTRFaction.MORDOR` and call it `OTHER`. `GONDOR` is already used by the ally test, and `DALE` is seeded into `FAC`'s ally list. A faction no test addresses is the clean choice, since any movement in its numbers can only come from a misdirected handler.

Worked through once more: in `numbersSetTheFactionData` the money check leaves money at 11. Now suppose the resource-points message wrongly writes into money too. Before that message, `expected` is built from the live record, with money at 11 and resource points then set to 12. Afterwards `numbers(FAC)` shows money 12, so the list comparison fails where the present check passes. A correct message leaves money at 11, and both comparisons hold.

The master sender test has a different blind spot. All ten flags are sent as true and then asserted true, so a handler that never touched the flags passes whenever they were already true. The number checks have the same weakness if the fields happened to hold 100, 20, 3 and so on. I plan to send it first with every flag false and different numbers: 90, 10, 1, `0x654321` and 1. I assert that none of the flags is set and that those five numbers arrived. Then comes the existing all-true send with its original assertions unchanged. The flags are now seen to flip both ways, and each number changes value between the two sends. The existing comment about not depending on flag order stays true, because both sends use one value for all flags.

The master sender's constructor carries the faction, money, resource points, special builds, ten flags, wand colour and ally amount, and nothing else. So after the second send, bought, used and special extra points must be exactly what they were. I build the expected list from the snapshot taken before the second send, with those five positions set to 100, 20, 3, `0x123456` and 2, compare it with the record, and also check that `OTHER` is unmoved. The existing `Arrays.asList(100, 20, 3, 0x123456, 2)` assertion stays as it is.

The leader test removes the leader before the officer. It proves that removing the leader keeps the officer, but never the reverse. If `S2CFactionRemoveLeader(FAC, false)` also cleared the leader, nothing would fail, because the leader is already gone by then. I set both roles again, remove the officer first, and assert that the king is still leader before removing him too. The test ends with both ids null, as it does now. I also assert that `OTHER`'s leader and officer are null, since no test ever assigns them. A role message that hit the wrong faction would leave one set.

In `requestsFromAPlainMemberChangeNothing` only money and the three resource-point fields are seeded and checked. The refused requests include a purchase whose second argument is 5. A handler that wrongly let it through could plausibly touch special builds or the extra points, and the test would not see it. I seed `specialbuilds` 4, `specialExtraPoints` 5 and `allyamount` 6 as well, snapshot both factions after seeding, and compare both at the end. The existing money and resource-point assertions stay. The new comparisons only add coverage, and the seeded values stay distinct, so the comment about visible writes still holds.

Edge cases: `numbers` reads through `GARBEVEXFactionData.of` each time, like `data()`, so it always sees the current record. The before-snapshots are fresh `ArrayList`s, so `expected.set` never mutates anything shared. Seeding `allyamount` to 6 in one test is harmless, because the other tests either write it before reading it or only compare it with a snapshot taken in the same test. `OTHER`'s values may be whatever the game starts with; the tests only require that they do not move. The `List` and `ArrayList` imports are new.

The file header says what server-to-client messages are checked on. I extend that sentence so it states that number messages must leave the rest of the record and a second faction alone. The comment in `numbersSetTheFactionData` about the distinct values is reworded so it no longer claims more than it did, and now describes what actually catches the mistake.

@@ -1,8 +1,10 @@
 /*
  * Runs each faction network message through the live game, then reads the faction record for one
  * faction back through data() to check what changed. Server-to-client messages are checked by the
- * faction field or the static screen text they set. Client-to-server requests are checked by
- * whether they change the record, which depends on the sender's standing: staff flag, pledge, or
+ * faction field or the static screen text they set; a number message must also leave the other
+ * numbers of the record, and every number of a second faction, as they were. Client-to-server
+ * requests are checked by whether they change the record, which depends on the sender's
+ * standing: staff flag, pledge, or
  * leader or officer id. The record and the player are shared by all tests, so every test that
  * grants standing undoes it in a finally block.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.ToIntFunction;
@@ -34,6 +38,30 @@
 public class FactionMessagesTest {
 	private static final EntityPlayerMP STARTED = ModRun.CLIENT;
 	private static final LOTRFaction FAC = LOTRFaction.ROHAN;
+	/** A faction no message below is addressed to, so its numbers must never move. */
+	private static final LOTRFaction OTHER = LOTRFaction.MORDOR;
+
+	private static final ToIntFunction<GARBEVEXFactionData> MONEY = d -> d.money;
+	private static final ToIntFunction<GARBEVEXFactionData> RESOURCE_POINTS = d -> d.resourcepoints;
+	private static final ToIntFunction<GARBEVEXFactionData> SPECIAL_BUILDS = d -> d.specialbuilds;
+	private static final ToIntFunction<GARBEVEXFactionData> BOUGHT_RESOURCE_POINTS = d -> d.boughtresourcepoints;
+	private static final ToIntFunction<GARBEVEXFactionData> USED_RESOURCE_POINTS = d -> d.usedresourcepoints;
+	private static final ToIntFunction<GARBEVEXFactionData> SPECIAL_EXTRA_POINTS = d -> d.specialExtraPoints;
+	private static final ToIntFunction<GARBEVEXFactionData> ALLY_AMOUNT = d -> d.allyamount;
+	private static final ToIntFunction<GARBEVEXFactionData> WAND_COLOR = d -> d.wandColor;
+
+	/** Every int field of the record, in the order numbers() reads them. */
+	private static final List<ToIntFunction<GARBEVEXFactionData>> NUMBERS = Arrays.asList(MONEY, RESOURCE_POINTS, SPECIAL_BUILDS, BOUGHT_RESOURCE_POINTS, USED_RESOURCE_POINTS, SPECIAL_EXTRA_POINTS, ALLY_AMOUNT, WAND_COLOR);
+
+	/** Reads every field in NUMBERS from the faction's record as it is now. */
+	private static List<Integer> numbers(LOTRFaction faction) {
+		GARBEVEXFactionData d = GARBEVEXFactionData.of(faction);
+		List<Integer> values = new ArrayList<>();
+		for (ToIntFunction<GARBEVEXFactionData> field : NUMBERS) {
+			values.add(field.applyAsInt(d));
+		}
+		return values;
+	}
 
 	/**
 	 * Fetched again on each call, so every assertion reads the record that of(FAC) gives after the
@@ -44,26 +72,36 @@
 	}
 
 	/**
-	 * Builds the message from (value, FAC), broadcasts it and reads one int field back. For
-	 * example, check(S2CFactionMoney::new, d -> d.money, 11) passes only if money is 11
-	 * afterwards. Each constructor must take its int first and the faction second.
+	 * Builds the message from (value, FAC), broadcasts it and reads the numbers back. For
+	 * example, check(S2CFactionMoney::new, MONEY, 11) passes only if money is 11 afterwards,
+	 * every other field in NUMBERS kept its value and OTHER's numbers did not move. The field
+	 * must be one of the constants in NUMBERS. Each constructor must take its int first and the
+	 * faction second.
 	 */
 	private static void check(BiFunction<Integer, LOTRFaction, RALNOVIKMessage> message, ToIntFunction<GARBEVEXFactionData> field, int value) {
+		int at = NUMBERS.indexOf(field);
+		assertTrue("field must be one of NUMBERS", at >= 0);
+		List<Integer> expected = numbers(FAC);
+		expected.set(at, value);
+		List<Integer> other = numbers(OTHER);
 		message.apply(value, FAC).sendToAll();
 		assertEquals(value, field.applyAsInt(data()));
+		assertEquals(expected, numbers(FAC));
+		assertEquals(other, numbers(OTHER));
 	}
 
 	@Test
 	public void numbersSetTheFactionData() {
-		// The values 11 to 17 are all different, so a message that wrote into the wrong field
-		// would leave the checked field at some other number and fail.
-		check(S2CFactionMoney::new, d -> d.money, 11);
-		check(S2CFactionResourcePoints::new, d -> d.resourcepoints, 12);
-		check(S2CFactionSpecialBuildsPoints::new, d -> d.specialbuilds, 13);
-		check(S2CFactionResourcePointsBought::new, d -> d.boughtresourcepoints, 14);
-		check(S2CFactionResourcePointsUsed::new, d -> d.usedresourcepoints, 15);
-		check(S2CFactionSpecialPoints::new, d -> d.specialExtraPoints, 16);
-		check(S2CAllyAmount::new, d -> d.allyamount, 17);
+		// The values 11 to 17 are all different, and check() compares every other number of the
+		// record with its value before the message, so a message that wrote into a wrong field,
+		// instead of or as well as the right one, fails.
+		check(S2CFactionMoney::new, MONEY, 11);
+		check(S2CFactionResourcePoints::new, RESOURCE_POINTS, 12);
+		check(S2CFactionSpecialBuildsPoints::new, SPECIAL_BUILDS, 13);
+		check(S2CFactionResourcePointsBought::new, BOUGHT_RESOURCE_POINTS, 14);
+		check(S2CFactionResourcePointsUsed::new, USED_RESOURCE_POINTS, 15);
+		check(S2CFactionSpecialPoints::new, SPECIAL_EXTRA_POINTS, 16);
+		check(S2CAllyAmount::new, ALLY_AMOUNT, 17);
 	}
 
 	@Test
@@ -80,6 +118,17 @@
 		assertEquals(officer, data().officer);
 		new S2CFactionRemoveLeader(FAC, false).sendToAll();
 		assertNull(data().officer);
+		// In the other order the officer goes first, and the leader must still be there.
+		new S2CFactionLeader(king, FAC, true).sendToAll();
+		new S2CFactionLeader(officer, FAC, false).sendToAll();
+		new S2CFactionRemoveLeader(FAC, false).sendToAll();
+		assertNull(data().officer);
+		assertEquals(king, data().leader);
+		new S2CFactionRemoveLeader(FAC, true).sendToAll();
+		assertNull(data().leader);
+		// No role message was addressed to OTHER, so its roles stay unset.
+		assertNull(GARBEVEXFactionData.of(OTHER).leader);
+		assertNull(GARBEVEXFactionData.of(OTHER).officer);
 	}
 
 	@Test
@@ -111,12 +160,29 @@
 
 	@Test
 	public void masterSenderSetsEveryField() {
+		// A first send with every flag false and other numbers shows that the message writes the
+		// flags both ways, rather than leaving what an earlier test put there.
+		new S2CFactionMasterSender(FAC, 90, 10, 1, false, false, false, false, false, false, false, false, false, false, 0x654321, 1).sendTo(ModRun.CLIENT);
+		GARBEVEXFactionData d = data();
+		assertEquals(Arrays.asList(90, 10, 1, 0x654321, 1), Arrays.asList(d.money, d.resourcepoints, d.specialbuilds, d.wandColor, d.allyamount));
+		assertTrue(!(d.barrack || d.cleanwater || d.defensivebuilding || d.foodproduction || d.house || d.market || d.shop || d.throneroom || d.warroom || d.windmill));
+		// The message carries no bought, used or special extra points, so those keep what the
+		// record held before the second send, and OTHER's numbers do not move.
+		List<Integer> expected = numbers(FAC);
+		expected.set(NUMBERS.indexOf(MONEY), 100);
+		expected.set(NUMBERS.indexOf(RESOURCE_POINTS), 20);
+		expected.set(NUMBERS.indexOf(SPECIAL_BUILDS), 3);
+		expected.set(NUMBERS.indexOf(WAND_COLOR), 0x123456);
+		expected.set(NUMBERS.indexOf(ALLY_AMOUNT), 2);
+		List<Integer> other = numbers(OTHER);
 		// The values are read back in this order: money 100, resource points 20, special builds 3,
 		// wandColor and ally amount 2. All ten flags are true, so the check does not depend on
 		// which flag sits in which position.
 		new S2CFactionMasterSender(FAC, 100, 20, 3, true, true, true, true, true, true, true, true, true, true, 0x123456, 2).sendTo(ModRun.CLIENT);
-		GARBEVEXFactionData d = data();
+		d = data();
 		assertEquals(Arrays.asList(100, 20, 3, 0x123456, 2), Arrays.asList(d.money, d.resourcepoints, d.specialbuilds, d.wandColor, d.allyamount));
+		assertEquals(expected, numbers(FAC));
+		assertEquals(other, numbers(OTHER));
 		assertTrue(d.barrack && d.cleanwater && d.defensivebuilding && d.foodproduction && d.house && d.market && d.shop && d.throneroom && d.warroom && d.windmill);
 	}
 
@@ -153,6 +219,13 @@
 			data().resourcepoints = 1;
 			data().boughtresourcepoints = 2;
 			data().usedresourcepoints = 3;
+			data().specialbuilds = 4;
+			data().specialExtraPoints = 5;
+			data().allyamount = 6;
+			// Every number of both records is compared afterwards, not only the ones the requests
+			// name, so a refused request that still touched some other field fails.
+			List<Integer> seeded = numbers(FAC);
+			List<Integer> other = numbers(OTHER);
 			new C2SFactionMoney(500, FAC).sendToServer();
 			new C2SRemoveFactionMoney(600, FAC).sendToServer();
 			new C2SBuyFactionResourcePoints(30, 5, FAC, "Bought", false).sendToServer();
@@ -161,6 +234,8 @@
 			new C2SGiveFactionItem(new ItemStack(GARBEVEXJewelry.farmertoken), FAC).sendToServer();
 			assertEquals(10700, data().money);
 			assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(data().resourcepoints, data().boughtresourcepoints, data().usedresourcepoints));
+			assertEquals(seeded, numbers(FAC));
+			assertEquals(other, numbers(OTHER));
 		} finally {
 			LOTRLevelData.getData(ModRun.CLIENT).setPledgeFaction(null);
 		}
